Photos taken in portrait on most phones are stored with landscape pixels plus an EXIF orientation tag that tells viewers to turn them. The image helpers ignore that tag. The compressed copy that gets uploaded is written from the raw pixels and carries no EXIF, so it arrives lying on its side or mirrored. The preview thumbnails show the same fault.

Thumbnails and compressed copies should come out upright for every EXIF orientation, including the mirrored ones. Untagged images and images that cannot be read as EXIF should behave exactly as they do now.

Today loadImgThumbnail reads the bounds of the file, doubles inSampleSize while a further halving still stays at or above both targets, and returns whatever BitmapFactory.decodeFile gives. BitmapFactory knows nothing about EXIF. The returned bitmap is therefore in the sensor's storage orientation, not in the orientation the user saw when taking the picture. compressImage builds on that bitmap: it scales so the longer side is at most maxSize and hands it to Bitmap.compress. Bitmap.compress writes bare JPEG or PNG data with no EXIF block. Whatever orientation tag the source had is gone, and the copy shows exactly as its pixels lie.

Take a 4000x3000 camera JPEG tagged ORIENTATION_ROTATE_90, compressed with maxSize 800 as one of the upload screens does. The loop goes to 2, because 2000 and 1500 both reach 800. It stops there, because 3000/4 is 750 and below 800. The decode is 2000x1500, the scale is 800/2000 = 0.4, and the file written is 800x600 landscape with no tag. The portrait photo arrives turned a quarter. After the fix, the decode is the same 2000x1500. It is then turned to 1500x2000, the scale is still 0.4 because it uses the longer side, and the file is 600x800 upright.

The fix belongs in loadImgThumbnail, not only in compressImage. Both the preview thumbnails in the fragments and compressImage go through it. Turning the bitmap there fixes both at once and keeps the preview and the uploaded copy consistent. compressImage needs no new logic. Its scale uses Math.max of width and height, which is the same before and after a quarter turn, and its file writing is untouched.

Reading the tag uses android.media.ExifInterface with getAttributeInt on TAG_ORIENTATION and a default of ORIENTATION_NORMAL. This is a platform class, so no new dependency is needed. The constructor throws IOException for a missing or unreadable file. That case must not change today's outcome, so I catch it and treat the image as upright. decodeFile then returns null as before, and compressImage still throws its "cannot decode" IOException. Callers pass paths from getPathFromUri, which can be "". The constructor fails on that with an IOException too. A null path would throw a NullPointerException from the constructor on newer releases, so null is mapped to normal first. That keeps loadImgThumbnail returning what decodeFile returns for it today.

Turning the pixels uses android.graphics.Matrix with Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true). createBitmap takes care of translating the rotated result back into positive coordinates. I cover all eight EXIF values, not just the three rotations. Front cameras and some editors do write the mirrored ones. The mapping is:
- ORIENTATION_FLIP_HORIZONTAL is setScale(-1, 1).
- ORIENTATION_FLIP_VERTICAL is setScale(1, -1).
- ORIENTATION_ROTATE_180 is setRotate(180).
- ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 are setRotate(90) and setRotate(-90).
- ORIENTATION_TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In y-down coordinates that maps (x, y) to (y, x).
- ORIENTATION_TRANSVERSE is setRotate(-90) with the same post-scale, mapping (x, y) to (-y, -x).

Normal, undefined and any unknown value return the bitmap untouched, with no copy made.

Memory matters here, because these are camera-sized decodes. createBitmap allocates a second bitmap. When it returns a new object I recycle the sampled decode straight away, so only one large bitmap stays alive after the call. I compare identities before recycling, because createBitmap may hand back the source itself.

The sampling loop needs one adjustment. width and height describe the wanted upright size. For the four orientations that swap sides, the stored width is the upright height. So the loop should compare outWidth with the height target and outHeight with the width target. I compute the two targets once from the orientation and use them in the loop. Current callers pass equal sides: a square spacePx, a dp-based size probably given for both, and maxSize twice in compressImage. For them, the sample size comes out exactly as today; the swap only matters for a caller asking for a non-square size. The 4000x3000 example in the loop comment stays true, since it describes the decode before any turn. I note that in the comment.

A simpler option suggested by the code would be to turn the bitmap inside compressImage after scaling. That would rotate a smaller bitmap and save memory, but it would leave the thumbnails sideways, and the preview would disagree with what is uploaded. Another option is to copy the orientation tag into the written file. That does not work for PNG dests. It also relies on every receiving viewer honouring EXIF, which is the very assumption that breaks here. Rotating the pixels is the only way the copy shows correctly everywhere.

What callers notice: thumbnails and compressed files of tagged images are now upright, and for quarter turns their width and height trade places. Untagged files, unreadable files and "" paths behave as before. The exceptions thrown by compressImage and their texts stay the same. No signature changes, and the helpers stay private. I update the header comment to explain why the copy must carry the orientation in its pixels. I also adjust the docs of loadImgThumbnail and compressImage.

A test should write small JPEGs with each of the eight orientation tags and known asymmetric content, for example one red corner pixel. It should then check that loadImgThumbnail returns the expected dimensions and that the marker sits in the upright corner. For a 40x20 image tagged ROTATE_90, with targets 10 and 20 read as upright width and height, it should check that the sample size is chosen against the swapped sides. It should also check that compressImage on a 4000x3000 ROTATE_90 source with maxSize 800 writes a 600x800 file. Finally, an untagged PNG, a missing file and an empty path should still give the same results as today.

@@ -1,6 +1,8 @@
 /*
- * compressImage chains three steps: loadImgThumbnail for a power-of-two sampled decode, an exact
- * scale, and a file write. The two getPathFromUri overloads turn picker and camera Uris into file
+ * compressImage chains three steps: loadImgThumbnail for a power-of-two sampled decode that is
+ * turned upright by the EXIF orientation tag, an exact scale, and a file write. Bitmap.compress
+ * writes no EXIF, so the copy has to carry the orientation in its pixels. The two getPathFromUri
+ * overloads turn picker and camera Uris into file
  * paths. The Activity overload tries the plain file form first, then asks the content resolver for
  * the DATA column.
  */
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -55,30 +59,98 @@
 		return "IMG_" + UUID.randomUUID().toString().replace("-", "");
 	}
 
-	/** Decodes the image at path, sampled down to about width x height. */
+	/** The EXIF orientation of the image at path; ORIENTATION_NORMAL when it cannot be read. */
+	private static int getExifOrientation(String path) {
+		if (path == null)
+			return ExifInterface.ORIENTATION_NORMAL;
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable file is taken as upright; the decode reports it as it always did.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether the orientation stores the upright width as the height and the other way round. */
+	private static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** bitmap turned and mirrored to show upright; bitmap itself for normal or unknown values. */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		// Only one camera-sized bitmap is kept alive once the turned copy exists.
+		if (upright != bitmap)
+			bitmap.recycle();
+		return upright;
+	}
+
+	/**
+	 * Decodes the image at path, sampled down to about width x height and turned upright by its EXIF
+	 * orientation; width and height describe the upright image.
+	 */
 	public static Bitmap loadImgThumbnail(String path, int width, int height) {
+		int orientation = getExifOrientation(path);
+		// For a quarter turn the stored width is the upright height, so the targets swap sides.
+		int targetWidth = isTransposed(orientation) ? height : width;
+		int targetHeight = isTransposed(orientation) ? width : height;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		options.inSampleSize = 1;
 		// inSampleSize doubles while a further halving still stays at or above both targets.
 		// Example: 4000x3000 with a 1000x1000 target goes to 2, then stops because 3000/4 = 750 is
-		// below 1000, so the decode is 2000x1500.
-		while (options.outWidth / (options.inSampleSize * 2) >= width
-				&& options.outHeight / (options.inSampleSize * 2) >= height)
+		// below 1000, so the decode is 2000x1500 before any EXIF turn.
+		while (options.outWidth / (options.inSampleSize * 2) >= targetWidth
+				&& options.outHeight / (options.inSampleSize * 2) >= targetHeight)
 			options.inSampleSize *= 2;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : applyOrientation(bitmap, orientation);
 	}
 
 	/**
-	 * Writes a copy of the image at src to dest, scaled so that its longer side is at most maxSize,
-	 * as JPEG (PNG for a .png dest) of the given quality.
+	 * Writes a copy of the image at src to dest, turned upright by its EXIF orientation and scaled so
+	 * that its longer side is at most maxSize, as JPEG (PNG for a .png dest) of the given quality.
 	 */
 	public static void compressImage(Context context, String src, String dest, int maxSize, int quality)
 			throws IOException {
 		// Sampling only gets within a factor of two, so the exact scale below finishes the job.
-		// For example, the 2000x1500 above with maxSize 1000 scales by 0.5 to 1000x750.
+		// For example, the 2000x1500 above with maxSize 1000 scales by 0.5 to 1000x750, or to 750x1000
+		// when its EXIF tag asks for a quarter turn.
 		Bitmap bitmap = loadImgThumbnail(src, maxSize, maxSize);
 		if (bitmap == null)
 			throw new IOException("cannot decode " + src);
